Pulling to refresh the course plan grid is disruptive once plans are on screen. The full-screen loading view replaces them as soon as the refresh starts, and a failed refresh replaces them with the error view. The refresh indicator is also not tied to the end of the load.

Plans already on screen should stay there during any refresh, including one that fails. When a pull fails in that case, the user should see a short message. The indicator should stop when the load succeeds or fails. With no plans on screen, the loading, error and empty views should appear as they do today.

The load state listener maps `it.refresh` directly to a `MultiStateView` state. `LoadState.Error` always sets ERROR, and `LoadState.Loading` sets LOADING whenever `showLoading` is true. That property starts as true and looks like a switch meant for this purpose, but the header comment describes the same route for the first load, the retry button and the refresh gesture, and the gesture's listener does nothing except call `fetchData`. A pull is therefore treated exactly like a first load, even when the user is already reading a list of plans.

The indicator has a separate problem. `finishRefresh` is called after `planListAdapter.submitData(it)` inside the collector. `submitData` is a suspending function that keeps collecting page events from the `PagingData` it receives, so the statement after it runs when that collection ends, not when the first page arrives. The load state listener is the place that learns when a refresh has succeeded or failed, so the indicator should be finished there.

Take an adapter that holds 20 plans when the user pulls. Under the present lines, the Loading state finds `showLoading` true and sets LOADING, which hides all 20 plans. If the request then fails, the state becomes ERROR and the plans stay hidden, although the adapter still holds them. Under the new lines, `hasPlans` is true, so Loading leaves the view state alone. The Error branch sets CONTENT, shows a toast and finishes the indicator, and the 20 plans remain readable throughout.

Now take an adapter with 0 items, as on a first load. The present lines give LOADING, followed by ERROR on failure, or by EMPTY or CONTENT on success. The new lines give the same sequence, because `hasPlans` is false for Loading and Error, and the NotLoading branch still chooses between EMPTY and CONTENT by the item count. A pull made while there are no plans also still shows LOADING, and if it fails, the ERROR view reports the failure without an additional toast.

The obvious alternative is to keep `showLoading` and set it to false when the user pulls. That fixes only the Loading branch, leaves failures replacing the list, and needs someone to set the property back to true at the right moment. What really matters is whether there is a list worth keeping, and `itemCount` answers that directly. Paging keeps presenting the previous items until the new refresh delivers its first page, so the count is reliable in both the Loading and Error branches. That leaves `showLoading` without a purpose, so I remove it.

I still need one piece of state, `pullRefreshing`, which records that a gesture is waiting for its result. Combined load states can be delivered again with the same `refresh` value when only the append or prepend part changes. Without the flag, a lingering Error could show the toast more than once. Clearing the flag at the first Error or NotLoading gives at most one message and one `finishRefresh` call per pull. A refresh that Paging starts by itself and that fails keeps the list without a message, which seems right because the user did not ask for it.

In the Error branch I set CONTENT explicitly when there are plans, instead of leaving the view state as it is. Normally it is already CONTENT. However, if items reach the adapter while the refresh is still reported as Loading, the view state could still be LOADING when the error arrives, and the user would be stuck on the loading view with plans behind it.

The flag belongs to the fragment, which can outlive its view. If the view is destroyed during a pull, the collector is cancelled with `viewLifecycleOwner.lifecycleScope`, and no load state arrives to clear the flag. I therefore reset it before registering the refresh listener, so that a new view does not inherit a pull that it never saw.

Two limits remain. After a failed pull, the rows on screen belong to an earlier load, so scrolling probably cannot fetch further pages until another refresh succeeds. That is still better than hiding the rows, and the user can pull again. The message is a constant in the fragment, because this change is confined to the fragment's own code. It should move to a string resource when the text is translated.

A test should pin down the view state for each refresh state, with an empty adapter and with a filled one. The most important case is a filled adapter that goes through Loading and then Error after a pull: the view state must stay CONTENT, the message must appear once, and `finishRefresh` must be called once, even if the same Error is delivered again. A successful pull should finish the indicator without a message, and a failed first load should still give ERROR.

@@ -3,13 +3,15 @@
  * the activity. onViewCreated sets up the state layout, pull-to-refresh and adapter, then calls
  * fetchData. The retry button and the refresh gesture call fetchData too. fetchData collects the
  * view model's paging stream into the adapter, and the adapter's refresh load state picks loading,
- * error, empty or content for the state layout.
+ * error, empty or content for the state layout. Plans that are already on screen stay there during
+ * a later refresh, even if it fails; a failed pull is then reported in a toast.
  */
 package com.melvatra.feature.course.home
 
 import adapter.PlanListAdapter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -41,9 +43,10 @@
     private lateinit var planListAdapter: PlanListAdapter
 
     /**
-     * Gates only the LOADING state; error, empty and content are applied regardless of it.
+     * True from a pull-to-refresh gesture until its load succeeds or fails. It limits the failure
+     * message and the call that stops the indicator to one per pull.
      */
-    private var showLoading = true
+    private var pullRefreshing = false
 
     private var fetchJob: Job? = null
 
@@ -65,7 +68,10 @@
             }
         }
 
+        // A pull that was still running when the previous view was destroyed must not carry over.
+        pullRefreshing = false
         binding.ptrLayout.setOnRefreshListener {
+            pullRefreshing = true
             fetchData()
         }
 
@@ -80,13 +86,25 @@
         planListAdapter.addLoadStateListener {
             // Only the refresh state is checked, so append or prepend states leave the current
             // view state unchanged.
+            // The adapter keeps the previous plans until a refresh delivers its first page, so
+            // the item count tells whether there is a list worth keeping on screen.
+            val hasPlans = planListAdapter.itemCount > 0
             when (it.refresh) {
                 is LoadState.Error -> {
-                    binding.stateLayout.viewState = MultiStateView.ViewState.ERROR
+                    if (hasPlans) {
+                        binding.stateLayout.viewState = MultiStateView.ViewState.CONTENT
+                        if (pullRefreshing) {
+                            Toast.makeText(view.context, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    } else {
+                        binding.stateLayout.viewState = MultiStateView.ViewState.ERROR
+                    }
+                    finishPullRefresh()
                 }
 
                 is LoadState.Loading -> {
-                    if (showLoading)
+                    if (!hasPlans)
                         binding.stateLayout.viewState = MultiStateView.ViewState.LOADING
                 }
 
@@ -94,8 +112,9 @@
                     // NotLoading follows a finished refresh; zero items then shows the empty image
                     // set above, for example for a classification with no plans.
                     binding.stateLayout.viewState =
-                        if (planListAdapter.itemCount == 0) MultiStateView.ViewState.EMPTY
-                        else MultiStateView.ViewState.CONTENT
+                        if (hasPlans) MultiStateView.ViewState.CONTENT
+                        else MultiStateView.ViewState.EMPTY
+                    finishPullRefresh()
                 }
             }
             Unit
@@ -115,8 +134,21 @@
         fetchJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.fetchGetPlanList(planClassificationId).collect {
                 planListAdapter.submitData(it)
-                binding.ptrLayout.finishRefresh()
             }
         }
     }
+
+    /**
+     * Stops the pull-to-refresh indicator once the load started by a pull has succeeded or failed.
+     * Does nothing when no pull is waiting for its result.
+     */
+    private fun finishPullRefresh() {
+        if (!pullRefreshing) return
+        pullRefreshing = false
+        binding.ptrLayout.finishRefresh()
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh the plans"
+    }
 }
